When a company submission goes wrong, the user is often told the wrong thing or nothing at all. Every transport failure is reported as a timeout, even when the server answered with an error, and a reply with an unfamiliar status, or one that isn't a JSON object, can end with no callback. We want each finished request to reach the listener. Failures should carry a message that fits: the server's own msg where it sent one, otherwise separate texts for timeout, no connection, server error and unreadable reply. Status 1 and status 0 replies must behave as today.

The listener passed to upData is the only way a screen learns how its submission ended, so I start by asking which endings actually get to it. The handler covers a plain-text failure, a failure with a JSON object body, and a success with a JSON object body. Within that last one, only status 0 and status 1 do anything; any other integer falls to a default branch that just breaks.

That gives two separate faults. The first is silence. A reply of status 2 with a msg parses cleanly, matches no case and leaves the listener uncalled. The same thing happens when the body is a JSON array, because the client hands arrays to overloads this handler doesn't override, and the inherited versions, as far as I know, only write a warning to the log. If a screen shows some kind of progress while it waits, it probably keeps showing it.

The second fault is misinformation. Both onFailure overloads pass the same fixed text, which says the request timed out and the user should check the network. The client calls those overloads for any HTTP error status as well as for real network trouble. Someone whose submission meets a 500 is told to check a connection that is working, and any explanation the server put in a JSON error body is dropped without being read.

Two screens depend on this class. Each one creates its own CompanyImpl and fills in the fields, and NonProfit passes itself as both context and listener. That makes the listener interface something I shouldn't touch: a new callback or an error code parameter would force changes in every implementer. companyFailed already takes a message, so a better message is enough to carry the distinction, and existing callers keep compiling.

For an unknown status, I treat everything except 1 as a failure and pass on the reply's msg. I considered calling companySuccess for unfamiliar values, but the screens probably move on after success, and claiming a success the server never stated is the worse mistake. Letting status 0 share the default branch also says this directly: one value means success and the rest don't. If the msg is missing too, getString throws and the existing catch reports the unreadable-reply text.

For transport failures, the choice of text goes into one private helper, describeFailure, used by all three onFailure overloads. The alternative is to decide inside each overload, but the question is the same every time and only the body type differs, so copies would soon drift apart. A second small helper, reportFailure, holds the null check on the listener that is currently repeated around each companyFailed call.

The order of the checks matters. A msg in a JSON error body comes first because the server knows most about why it refused. Next comes the timeout test, on InterruptedIOException: SocketTimeoutException extends it, and so does the Apache connect timeout, so one test covers both connecting and reading. The existing timeout wording stays for exactly that case, where it is correct.

After that, a status code of 0 means no HTTP status arrived, which is how the client reports an unreachable host or a refused connection. A code from 200 to 299 inside a failure callback means the server answered but the client could not read the body as JSON, so the listener gets the unreadable-reply text. Anything left is a real HTTP error, and its number goes at the end of the message so a user can quote it to support.

Take a 500 reply with an HTML body. At present companyFailed receives 请求超时，请检查网络后重试, which is false. Under the new code errorResponse is null, the throwable is most likely an HTTP response exception and not a timeout, 500 is neither 0 nor in the 2xx range, and the listener receives 服务器异常，请稍后重试(500). A socket timeout with status code 0 still produces the present text word for word, because the timeout test runs before the zero test.

Now take a successful reply with status 2 and msg 审核中. At present the switch breaks and neither callback runs. Under the new code the shared branch calls companyFailed with 审核中. Status 0 with the same msg gives the same call both before and after, and status 1 still goes to companySuccess through its own untouched case.

A few edge cases need care. A JSON error body may hold msg as null or as an empty string. On Android optString can turn a JSON null into the word null, so I test isNull first and then require a non-empty string; otherwise the choice falls through to the other texts. The array overload of onFailure has no msg to offer and passes null for the error object. It also needs the JSONArray import.

On the success side, I override both the JSONArray and the String overloads and report an unreadable reply from each. Depending on its version, the client may send a 2xx text body to the success overload or to the plain-text failure one. Covering both, along with the 2xx branch in describeFailure, gives the same text on either route. With a null listener nothing is reported, as before; the one difference is that msg on a reply with any integer status except 1 is now read before the null check, so a missing msg prints a stack trace even when nobody is listening.

The comments need to change along with the behaviour. The one above the status switch says that other integers are never heard of, and the one on the first onFailure says the two kinds of failure can't be told apart; both would become false. The header comment and the description of upData should state the new promise, that a finished request given a listener ends in one of its callbacks, since that is what a caller needs to know.

A test should pin down one callback per reply: status 1, status 0, status 2 with a msg, status 2 without one, a JSON array and a plain string. For failures it should check the text for a SocketTimeoutException with code 0, a plain IOException with code 0, a 500 with a text body, a 500 whose JSON body has a msg, and one whose msg is null or empty. The timeout and unreadable-reply texts should be compared exactly, because they are the ones users already see.

@@ -1,7 +1,8 @@
 /*
  * Collects eight string fields through setters and sends them in one asynchronous form POST on the
- * loopj client, together with the current user ID from Config. The JSON reply then decides which
- * CompanyListener callback runs. upData reads the fields only when it is called, so every setter
+ * loopj client, together with the current user ID from Config. A JSON object in reply decides which
+ * CompanyListener callback runs; any other reply, or none at all, is reported as a failure with a
+ * text for its kind. upData reads the fields only when it is called, so every setter
  * must come first. An instance keeps its values across calls, so reusing one resends whatever was
  * set before.
  */
@@ -17,14 +18,26 @@
 import com.my.remote.util.Config;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 完善公司信息
  *
  */
 public class CompanyImpl implements CompanyDao {
+
+    /**
+     * Texts for companyFailed when the server sent no msg of its own, one for each kind of failure.
+     * The HTTP status code is appended to MSG_SERVER_ERROR.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
 
     /**
      * Each of these eight fields is sent under a form key spelled exactly like the field name. A
@@ -41,7 +54,9 @@
 
     /**
      * Builds the request and returns at once; the listener is called later from the client's
-     * callbacks. With a null listener the request is still sent, but no outcome is reported.
+     * callbacks. A finished request ends in companySuccess for status 1 with a msg, and in
+     * companyFailed for everything else. With a null listener the request is still sent, but no
+     * outcome is reported.
      */
     @Override
     public void upData(Context context, final CompanyListener listener) {
@@ -66,60 +81,105 @@
                 params,
                 new JsonHttpResponseHandler() {
 
-                    // This overload handles failures whose body is plain text rather than JSON. It
-                    // reports the same fixed message as the overload below, so the listener cannot
-                    // tell the two kinds of failure apart.
+                    // This overload handles failures whose body is plain text rather than JSON. The
+                    // client may also bring a 2xx reply here when its body is not JSON, which
+                    // describeFailure reports as an unreadable reply.
                     @Override
                     public void onFailure(int statusCode,
                                           Header[] headers, String responseString,
                                           Throwable throwable) {
-                        if (listener != null) {
-                            listener.companyFailed("请求超时，请检查网络后重试");
-                        }
+                        reportFailure(listener, describeFailure(statusCode, throwable, null));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        if (listener != null) {
-                            listener.companyFailed("请求超时，请检查网络后重试");
-                        }
+                        reportFailure(listener,
+                                describeFailure(statusCode, throwable, errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        reportFailure(listener, describeFailure(statusCode, throwable, null));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         try {
-                            // Only status 0 and 1 reach the listener. Any other integer falls to
-                            // default, so for a reply such as status 2 with any msg the listener
-                            // hears nothing about that request.
+                            // Status 1 is the only success. Status 0 and any integer not known here
+                            // are failures, so a reply such as status 2 reaches companyFailed with
+                            // its msg.
                             switch (response.getInt("status")) {
-                                case 0:
-                                    if (listener != null) {
-                                        listener.companyFailed(response
-                                                .getString("msg"));
-                                    }
-                                    break;
-
                                 case 1:
                                     if (listener != null) {
                                         listener.companySuccess(response.getString("msg"));
                                     }
                                     break;
+                                case 0:
                                 default:
+                                    reportFailure(listener, response.getString("msg"));
                                     break;
                             }
                         } catch (JSONException e) {
                             // A reply without an int status or a msg string ends here, and
                             // companyFailed is called.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.companyFailed("数据解析失败，请稍后重试");
-                            }
+                            reportFailure(listener, MSG_BAD_REPLY);
                         }
                     }
 
+                    // A reply that is not a JSON object has no status to read, so the two overloads
+                    // below report it as unreadable.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        reportFailure(listener, MSG_BAD_REPLY);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        reportFailure(listener, MSG_BAD_REPLY);
+                    }
+
                 });
+    }
+
+    /**
+     * Hands the message to companyFailed, or does nothing when upData was given no listener.
+     */
+    private static void reportFailure(CompanyListener listener, String message) {
+        if (listener != null) {
+            listener.companyFailed(message);
+        }
+    }
+
+    /**
+     * Chooses the text for a request that ended in one of the onFailure callbacks. A msg in the
+     * server's JSON error body comes first; errorResponse is null when there is no such body.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable,
+                                          JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            String msg = errorResponse.optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        // Both the connect timeout and the read timeout are subclasses of this exception.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        // The client passes 0 when no HTTP status arrived.
+        if (statusCode == 0) {
+            return MSG_NO_CONNECTION;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_SERVER_ERROR + "(" + statusCode + ")";
     }
 
     public void setMrm_name(String mrm_name) {
